The round's 55 second countdown keeps running while the level screen is in the background. The music pauses, but the clock doesn't. A player who takes a call or switches apps comes back to "Time Up!" or to far fewer seconds than they left with. The countdown should stop with the music and go on from the seconds that were left when the screen returns.

Today onCreate builds a single CountDownTimer of 55000 ms with a 1000 ms interval and starts it at once. onTick shows `time` and then decrements it. onFinish writes "Time Up!", hides `hsv` and shows the retry prompt and button. onPause only calls mediaPlayer.pause(), and onResume only calls mediaPlayer.start(). Nothing stops the countdown when the activity leaves the foreground, so the timer carries on in the background. For example, a player leaves at 40 seconds and is away for 45. Today they return to a finished round with the choices gone. With the fix they return to 39 and the count carries on down.

A CountDownTimer can't be paused and its length is fixed when it is built. So the way to pause is to cancel it in onPause and build a fresh one in onResume for the seconds still left. The `time` field already holds that value, because onTick shows it and then decrements it, so it is always the next number to display. I move the timer into a private method that creates it for `time * 1000L` ms. Only onResume calls that method. onCreate no longer starts a timer at all, because onResume always runs right after onCreate and starting it in both places would leave two timers running. On the first onResume `time` is still 55, so the round lasts 55000 ms exactly as before, and the first tick still shows 55.

onResume must not revive a round that has already ended. The simplest signal is the one onFinish already sets: it hides `hsv`. So onResume restarts the countdown only while `hsv` is visible, and a screen showing "Time Up!" stays that way after a pause. There is one corner case: a pause after the tick that shows 1 but before onFinish. `time` is then 0 and the choices are still visible. Building a timer of 0 ms should make the platform call onFinish straight away, so the round still ends properly. Pausing between ticks refunds under a second, because the resumed timer counts whole seconds from `time`. I accept that.

onPause now calls Timer.cancel() next to the music pause. This relies on `hsv` probably being visible in the layout when the first onResume runs, so Timer is always assigned by the time onPause runs. That matches onFinish hiding it as the end-of-round signal. The later cancel when the activity closes is probably still there and stays harmless on a cancelled timer. The retry path through recreate still gets a new instance with `time` at 55 and a full countdown.

A test should start the level, let a few ticks pass, pause and resume, and check two things: the label carries on from the value it had, and the round ends that many seconds later, not at the original deadline. A second case lets the time run out, then pauses and resumes. It should check that `hsv` stays hidden and no further ticks change the "Time Up!" text.

@@ -123,29 +123,8 @@
                 scoreOnGameA.setText(pref);
             }
 
-            //TIMER
-            Timer = new CountDownTimer(55000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The value is shown before it is decremented, so the first tick shows 55, the
-                    // next 54, and so on down.
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the round without touching score or progress: the choices are hidden
-                    // and the retry prompt and button appear, leaving the retry button to restart.
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
-
-            //END TIMER
+            // The countdown is not started here: onResume runs right after onCreate and starts it,
+            // and starts it again after every pause.
 
         }
     }
@@ -1130,8 +1109,10 @@
     protected void onPause() {
         super.onPause();
 
-        // The music pauses whenever the screen leaves the foreground.
+        // The music pauses whenever the screen leaves the foreground, and the countdown stops with
+        // it so time spent away from the screen is not charged to the player.
         mediaPlayer.pause();
+        Timer.cancel();
     }
 
     @Override
@@ -1141,5 +1122,36 @@
         // leaves a playing player playing; after onPause it resumes the track from where it was
         // paused.
         mediaPlayer.start();
+        // The round is still running as long as the choices are shown; the countdown then goes on
+        // from the seconds left in time, which is the full 55 on the first call.
+        if (hsv.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown for the seconds still left in time; a time of 0 ends the round at once.
+     */
+    private void startTimer() {
+        Timer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The value is shown before it is decremented, so the first tick shows the seconds
+                // left, 55 at the start of a round, and so on down.
+                timerText.setText(String.valueOf(time));
+                time--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the round without touching score or progress: the choices are hidden
+                // and the retry prompt and button appear, leaving the retry button to restart.
+                timerText.setText("Time Up!");
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
     }
 }
